The list tests leave behind a state they do not expect, and they check less than they appear to. The failing-delete test removes c.data from disk and never puts it back. Every later test therefore starts with a listed picture that has no file, even though the tests are meant to run in any order. Only the first Delete question has its text checked. A name that is not listed still gets "selected" without complaint. Cancel is not shown to leave the cfg alone. OK is not shown to spare the other pictures. Each test should leave the fixture consistent and pin down these outcomes.

The class starts one emulator for all its tests and writes three pictures and a cfg once, in `start`. After each test, `backToList` puts the list back on screen. The header comment presents this sharing as safe because each test compares against the entries it finds when it begins. That covers the list, but it does not cover the disk. `aDeleteThatFailsSaysWhyAndKeepsTheListAndCfg` calls `new File("c.data").delete()` so that the viewer's own delete throws, and then it simply ends. From that point on, c.data is listed and named in the cfg, but no file exists behind it. JUnit gives no useful guarantee about method order, so any test that runs afterwards inherits a broken fixture that nothing in it expects. I want each test that damages the disk to repair it before it finishes, so that the list, the cfg and the files agree again.

The same test also ignores the result of `File.delete()`. If that call ever returned false, the test would go on to assert the "does not exist" alert on a premise it never established. Wrapping the call in `assertTrue` states the precondition and makes it fail where it belongs.

Restoring the file needs the same bytes that `start` writes, which is `Phone.picture(12, 9, 8)`. Copying that call into a finally block would leave two places that must stay in step. I will give the class a small private helper that writes one picture and carries the existing "12x9 cells of 8 frames" comment. Both `start` and the restore will call it. It declares `throws Exception`, which both callers already declare, so nothing else has to change. The restore goes in a `finally` so the file comes back even when an assertion in the middle fails. Without that, one failing assertion would cascade into the other tests.

`askToDelete` has a quieter bug. It passes `Arrays.asList(Phone.entries()).indexOf(name)` straight into `setSelectedIndex`. If the name is missing, that index is -1. Whatever the emulator makes of -1, the result is at best an unrelated exception and at worst a Delete aimed at whatever was already selected. That case is real here: `deleteAsks…` asks about b.data twice, and a future test could easily ask about an entry an earlier test removed. I will look the index up once, assert it is at least 0 with a message naming the file, and only then select it.

The second weakness in that helper is that it never checks what is being asked. The delete test checks the text "Delete file 'b.data' ?" only after its first `askToDelete`, which is the one it then cancels. The second `askToDelete`, the one answered with OK and the one that actually deletes, goes unchecked. I could add a second identical assertion in the test. Putting the check inside `askToDelete` instead means every question is verified, including the one in the failure test, which would then see "Delete file 'c.data' ?". The expected text is built as "Delete file '" + name + "' ?", which gives exactly the string the test checks today for b.data. So the existing check moves into the helper rather than disappearing. I will leave a short comment at its old place saying so.

Two more gaps are in the delete test. After Cancel it compares the entries and checks that b.data still exists, but it never reads the cfg again. A Cancel that rewrote the cfg would go unnoticed, even though the test name promises the cfg line is only dropped on OK. I will read the cfg at the start and assert it is unchanged after Cancel. After OK it asserts the entries, the cfg text and that b.data is gone, but not that the other pictures survived. I will loop over `left`, the entries that remain, and assert each file still exists.

That last loop depends on the repair. Take the order failure test first, then delete test. Under the present lines, c.data is missing when the delete test starts, `before` is a.data, b.data, c.data, and `left` is a.data, c.data. The loop would then report c.data as deleted even though OK never touched it. With the finally block, c.data is written back before the delete test begins, so the loop sees both files and passes. In the opposite order, b.data is removed first. The failure test's `before` is then a.data, c.data, its question reads "Delete file 'c.data' ?", and afterwards c.data is back on disk. Both orders now end with every listed entry backed by a file.

I also considered recreating the whole fixture before each test. That would mean restarting the viewer or reloading its list, and the class has no way to do that short of `Phone.start`, which it deliberately runs once. Repairing just the one file a test breaks is local and uses only calls the class already makes. The restore does not touch the list or the cfg, which that test asserts were kept, so nothing it checks is affected.

`helpShowsTheHelpAlertUntilDismissed` does not touch files or entries, so it needs no change. `answer` keeps waiting for the list as before. The failure test still bypasses `answer` and waits for the alert, for the reason its comment gives.

Finally, the header comment has to stay true. It describes what `askToDelete` and `answer` wrap. I will extend it to say that `askToDelete` also checks that the question names the file. It should also say that a test removing a picture behind the viewer's back writes it again before it ends, since the tests now rely on that to share the fixture safely.

@@ -1,9 +1,11 @@
 /*
  * Exercises the list's Delete and Help commands on three pictures named in the cfg, with one
  * emulator started for the whole class. Delete opens the message screen, whose OK or Cancel
- * command returns to the list. askToDelete and answer wrap that round trip, and backToList shows
- * the list after each test so the next one starts from it. The tests share the list, so each
- * compares against the entries it finds at its start rather than a fixed list.
+ * command returns to the list. askToDelete and answer wrap that round trip, and askToDelete also
+ * checks that the question names the file asked for. backToList shows the list after each test so
+ * the next one starts from it. The tests share the list, so each compares against the entries it
+ * finds at its start rather than a fixed list, and a test that removes a picture behind the
+ * viewer's back writes it again before it ends, so the list, the cfg and the disk agree.
  */
 package unnamed;
 
@@ -27,9 +29,8 @@
 public class ListTest {
 	@BeforeClass
 	public static void start() throws Exception {
-		// Each picture is 12x9 cells of 8 frames, exactly one detail window.
 		for (String name : new String[] { "a.data", "b.data", "c.data" })
-			Phone.write(name, Phone.picture(12, 9, 8));
+			writePicture(name);
 		Phone.write("PictureView.cfg", "a.data\nb.data\nc.data\n".getBytes());
 		Phone.start();
 	}
@@ -42,10 +43,12 @@
 	@Test
 	public void deleteAsksThenOkDeletesTheFileTheEntryAndItsCfgLine() throws Exception {
 		String[] before = Phone.entries();
+		String cfg = Phone.read("PictureView.cfg");
+		// askToDelete checks the question, "Delete file 'b.data' ?", each time it is asked.
 		askToDelete("b.data");
-		assertEquals("Delete file 'b.data' ?", ((StringItem) Phone.viewer.messageScreen.get(0)).getText());
 		answer(FileListScreen.cancelCommand);
 		assertArrayEquals(before, Phone.entries());
+		assertEquals(cfg, Phone.read("PictureView.cfg"));
 		assertTrue(new File("b.data").exists());
 
 		askToDelete("b.data");
@@ -55,6 +58,9 @@
 		assertEquals(left, Arrays.asList(Phone.entries()));
 		assertEquals(String.join("\n", left) + "\n", Phone.read("PictureView.cfg"));
 		assertFalse(new File("b.data").exists());
+		// Only the chosen picture goes; the others stay on disk.
+		for (String name : left)
+			assertTrue(name + " was deleted too", new File(name).exists());
 	}
 
 	@Test
@@ -63,15 +69,20 @@
 		String cfg = Phone.read("PictureView.cfg");
 		// Removing the file behind the viewer's back makes the file API's delete throw, and the
 		// alert shows that message after 'IOException. '.
-		new File("c.data").delete();
-		askToDelete("c.data");
-		// The failure shows an alert instead of the list, so this waits for the alert rather than
-		// going through answer, which waits for the list.
-		Phone.viewer.messageScreen.commandAction(FileListScreen.okDeleteCommand, Phone.viewer.messageScreen);
-		Phone.waitFor(() -> Phone.viewer.display.getCurrent() instanceof Alert);
-		assertEquals("IOException. File 'c.data' does not exist", ((Alert) Phone.viewer.display.getCurrent()).getString());
-		assertArrayEquals(before, Phone.entries());
-		assertEquals(cfg, Phone.read("PictureView.cfg"));
+		assertTrue(new File("c.data").delete());
+		try {
+			askToDelete("c.data");
+			// The failure shows an alert instead of the list, so this waits for the alert rather than
+			// going through answer, which waits for the list.
+			Phone.viewer.messageScreen.commandAction(FileListScreen.okDeleteCommand, Phone.viewer.messageScreen);
+			Phone.waitFor(() -> Phone.viewer.display.getCurrent() instanceof Alert);
+			assertEquals("IOException. File 'c.data' does not exist", ((Alert) Phone.viewer.display.getCurrent()).getString());
+			assertArrayEquals(before, Phone.entries());
+			assertEquals(cfg, Phone.read("PictureView.cfg"));
+		} finally {
+			// The entry and its cfg line are kept, so the picture goes back on disk for the other tests.
+			writePicture("c.data");
+		}
 	}
 
 	@Test
@@ -83,11 +94,21 @@
 		assertEquals(Alert.FOREVER, help.getTimeout());
 	}
 
+	private static void writePicture(String name) throws Exception {
+		// Each picture is 12x9 cells of 8 frames, exactly one detail window.
+		Phone.write(name, Phone.picture(12, 9, 8));
+	}
+
 	private static void askToDelete(String name) {
-		// The index is looked up each time, since earlier deletes shift the entries.
-		Phone.viewer.fileList.setSelectedIndex(Arrays.asList(Phone.entries()).indexOf(name), true);
+		// The index is looked up each time, since earlier deletes shift the entries. A name that is
+		// not listed fails here, rather than selecting index -1 and asking about another entry.
+		int index = Arrays.asList(Phone.entries()).indexOf(name);
+		assertTrue("'" + name + "' is not in the list", index >= 0);
+		Phone.viewer.fileList.setSelectedIndex(index, true);
 		Phone.viewer.fileList.commandAction(FileListScreen.deleteCommand, Phone.viewer.fileList);
 		Phone.waitForScreen(Phone.viewer.messageScreen);
+		// Every question must name the file asked for, so a stale selection cannot delete another one.
+		assertEquals("Delete file '" + name + "' ?", ((StringItem) Phone.viewer.messageScreen.get(0)).getText());
 	}
 
 	private static void answer(Command command) {
